The scan overlay always draws its frame at 70 percent of the shorter view side, exactly in the middle of the view. A screen with a tip text, a button row or a bottom panel cannot shrink the frame or move it up to make room. Let callers choose the frame's size and its vertical position, before layout or while scanning is running. The frame must stay inside the view, and values that cannot give such a frame should be refused. Changing the frame must not speed up the laser. Screens that set nothing must look as they do now.

The frame geometry is fully decided in `onSizeChanged`. The side is `minOf(w, h) * FRAME_RATIO`, and `left` and `top` are each half of the remaining space. `FRAME_RATIO` is a private constant of 0.7f, so a screen that uses the view has no way to influence the result. The only thing it can do is change the size of the whole view, which also changes the area the mask covers.

Two settings cover the need: the side as a fraction of the shorter view side, and the share of free height that goes above the frame. I make them public properties, `frameRatio` and `frameVerticalBias`. A fraction suits this code better than a pixel size, because the present calculation is already a fraction and it adapts to any view size. For the same reason I prefer a bias to a pixel offset. An offset that fits a tall view could push the frame out of a short one, while a bias between 0 and 1 always leaves `top` between 0 and `h - size`. Horizontal placement stays centred, since making room above or below the frame does not need it to move sideways.

Attributes in a layout file would be another way in, but they need a styleable declared in the resources and would still leave no way to change the frame at runtime. Plain property setters work for code, and data binding can probably reach them too, since generated binding classes already hold this view. Layout attributes can be added on top later if somebody wants them.

The calculation has to run from two triggers: a new view size and a new setting. I therefore move it out of `onSizeChanged` into a private `updateFrame(w, h)`, which `onSizeChanged` calls with its own arguments and the setters call with `width` and `height`. A setter that runs before layout sees a width and height of 0 and computes an empty frame, which does no harm. The chosen value is stored, and the first real `onSizeChanged` uses it. That makes the order of configuration and layout irrelevant to the caller.

On a 1080×1920 view the present lines give a size of 756, a `left` of 162 and a `top` of 582, so the frame runs from 162,582 to 918,1338. The defaults must give the same numbers. The free height is 1164, and 1164 times 0.5 is 582. With a ratio of 0.5 and a bias of 0.25, the size becomes 540, `left` becomes 270, and `top` is a quarter of 1380, which is 345. That frame runs from 270,345 to 810,885, well above the middle. Today no caller can get that rectangle on a view of this size.

Odd free heights deserve a check, because integer division by 2 turns into a float multiplication. On a 720×1281 view the size is 504 and the free height is 777. The present `(h - size) / 2` gives 388, and 777 times 0.5f is 388.5, which `toInt()` also cuts to 388. The free height is never negative as long as the ratio is at most 1, so both forms round in the same direction and the default frame does not shift by a pixel.

The setters need bounds. A ratio of 0 gives a frame with no area, and a ratio above 1 makes the side longer than the shorter view side, so the frame leaves the view. A bias outside 0 to 1 does the same vertically. I use `require` with a message that contains the bad value, because clamping would hide a mistake in the calling screen. The comparisons also reject NaN, which `coerceIn` would let through. A tiny positive ratio can still truncate to a size of 0 on a real view; I accept that, since a sensible minimum depends on the screen and the caller can correct the value at any time.

A change of geometry while scanning needs a full `invalidate()`, because the mask around the old and the new frame changes as well as the frame itself. This is where the laser's timing matters. Every draw adds a step to `laserTop` and then calls `postInvalidateDelayed`, without regard to a redraw that is already waiting. An additional draw between two ticks can therefore leave two redraws pending, and each of them may lead to a draw that moves the laser and schedules yet another. Depending on the display's timing, the sweep could then run faster after a frame change.

To prevent that, I give the redraw an identity: a single `laserTick` Runnable. `onDraw` removes a waiting `laserTick` before it posts the next one, so at most one is pending however often something else invalidates the view. The delay stays `ANIMATION_DELAY` and the step stays as it is. The Runnable also reads `frame` when it runs, so it invalidates the current frame rather than coordinates captured before the change. Tracking elapsed time would be another cure, but it would replace the whole stepping scheme for a problem that a single pending callback solves.

`updateFrame` also puts the laser at the top of the new frame, as a size change does today. That is simpler than scaling its position, and a sweep that restarts is natural when the frame moves. Setting the value that is already in place does nothing, so a caller that assigns the same setting repeatedly does not keep resetting the laser.

Tests should pin the default rectangle on 1080×1920 and on an odd height, the rectangle for 0.5 and 0.25, and bias values of 0 and 1, where the frame touches the top and bottom edges. They should also set both properties before layout, expect `IllegalArgumentException` for 0, 1.1 and NaN as a ratio and for -0.1 as a bias, and confirm that several changes in a row leave only one tick pending. Existing callers such as `PlanningScanDialog`, which only calls `setScanConfig`, need no change.

@@ -1,7 +1,8 @@
 /*
- * Draws the scan overlay on top of a camera preview. A mask dims everything outside a centred
- * square frame, short bars mark the frame's four corners, and a thin laser line moves down the
- * frame. onSizeChanged sets the frame from the view's size and puts the laser at its top. onDraw
+ * Draws the scan overlay on top of a camera preview. A mask dims everything outside a square
+ * frame, short bars mark the frame's four corners, and a thin laser line moves down the frame. The
+ * frame is centred by default, and callers can set its size and vertical position. A new view size
+ * or frame setting recomputes the frame and puts the laser at its top. onDraw
  * paints these layers in order, then schedules its own next redraw of the frame area, so the laser
  * moves one step per frame and wraps to the top after it passes the bottom.
  */
@@ -18,7 +19,7 @@
 import com.huawei.enaas.common.scan.model.MLScanConfig
 
 /**
- * 扫码取景框: darkens the preview outside a centred square frame, draws the frame's corners and
+ * 扫码取景框: darkens the preview outside a square frame, draws the frame's corners and
  * sweeps a laser line down the frame while scanning.
  */
 class ViewfinderView @JvmOverloads constructor(
@@ -40,6 +41,43 @@
     private var laserTop = -1
     private var scanConfig: MLScanConfig? = null
 
+    // The laser's next redraw. onDraw keeps at most one of these pending.
+    private val laserTick = Runnable {
+        postInvalidate(frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    /**
+     * Side of the square frame as a fraction of the shorter view side, above 0 and at most 1.
+     * A new value restarts the laser at the top of the frame.
+     */
+    var frameRatio: Float = DEFAULT_FRAME_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "frameRatio must be above 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                updateFrame(width, height)
+                invalidate()
+            }
+        }
+
+    /**
+     * Share of the free height that lies above the frame: 0 puts the frame at the top of the view,
+     * 0.5 in the middle and 1 at the bottom. A new value restarts the laser at the top of the frame.
+     */
+    var frameVerticalBias: Float = DEFAULT_FRAME_VERTICAL_BIAS
+        set(value) {
+            require(value in 0f..1f) {
+                "frameVerticalBias must be between 0 and 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                updateFrame(width, height)
+                invalidate()
+            }
+        }
+
     fun setScanConfig(scanConfig: MLScanConfig?) {
         this.scanConfig = scanConfig
         invalidate()
@@ -47,11 +85,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The frame side is FRAME_RATIO of the shorter view side, centred. On a 1080×1920 view,
+        updateFrame(w, h)
+    }
+
+    private fun updateFrame(w: Int, h: Int) {
+        // The frame side is frameRatio of the shorter view side. The frame is centred horizontally,
+        // and frameVerticalBias splits the free height. With the defaults on a 1080×1920 view,
         // size is 756, left is 162 and top is 582, so the frame runs from 162,582 to 918,1338.
-        val size = (minOf(w, h) * FRAME_RATIO).toInt()
+        val size = (minOf(w, h) * frameRatio).toInt()
         val left = (w - size) / 2
-        val top = (h - size) / 2
+        val top = ((h - size) * frameVerticalBias).toInt()
         frame.set(left, top, left + size, top + size)
         laserTop = frame.top
     }
@@ -96,11 +139,15 @@
         // At density 2.75 the step is 8 px. The floor of 1 px keeps the line moving on very low
         // densities.
         laserTop += (LASER_STEP_DP * density).toInt().coerceAtLeast(1)
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)
+        // Replace a redraw that is still pending, so that extra draws, such as the one after a
+        // frame change, do not speed up the laser.
+        removeCallbacks(laserTick)
+        postDelayed(laserTick, ANIMATION_DELAY)
     }
 
     companion object {
-        private const val FRAME_RATIO = 0.7f
+        private const val DEFAULT_FRAME_RATIO = 0.7f
+        private const val DEFAULT_FRAME_VERTICAL_BIAS = 0.5f
         private const val CORNER_LENGTH_DP = 20f
         private const val CORNER_WIDTH_DP = 4f
         private const val LASER_HEIGHT_DP = 2f
